In the Lingli purchase dialog, the VIP cost is buried in a plain sentence where the number looks like the words around it, so users can easily miss the figure they need to compare. Make that number bold and slightly larger, and keep the wording unchanged.

The dialog presents two prices. The ordinary one goes into `buyLingliNeedCount` as a bare number, so that view contains nothing but the figure. The VIP one goes into `buyLingliVipNeedCount` as a sentence: a fixed prefix, then `level`, then a fixed suffix. These are joined into a plain `String`, so one text style covers all of it. With `level` 5, the view shows 只需消耗5灵力, and nothing sets the 5 apart from the six characters around it.

I want to style only the number, and spans do that inside the existing `TextView`. Splitting the sentence over several views would mean changing the layout and its ids for a purely visual gain. Searching the finished string for the number is also unnecessary, because the code assembles the parts itself. If I keep the prefix and the number as separate values, their lengths give the exact range. A `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` of 1.2 are enough. I leave colour alone, since a suitable one would have to come from the app's palette.

For `level` 5, the prefix has four characters, so both spans cover the range from 4 to 5. For `level` 120 the range is 4 to 7, so all three digits are emphasised and the suffix keeps its normal style. The characters are the same as before in both cases, so anything that reads the label as text gets the same sentence. Callers construct the dialog with an integer VIP count, which is probably what arrives as `level`, and the constructor call does not change. I still format `level` through a string template, so the code does not depend on its exact type.

A test should build the dialog with a one-digit and a three-digit level. It should check that the label's plain string is unchanged, and that each of the two spans starts at 4 and ends right after the last digit. The larger digits need slightly more room, so the layout still has to be checked for a fixed height or a tight width on that view.

@@ -7,6 +7,11 @@
  */
 package com.solvinix.mainapp.home.presentation.dialog.tip
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,11 +52,16 @@
         buyLingliNeedCount.text = "${buyLingliBuilder.count}"
 
         val buyLingliVipNeedCount = findViewById<TextView>(R.id.tvFreeVipBuyLingliVipNeedCount)
-        // The label is built from the fixed prefix, then level, then the fixed suffix added on the
-        // next line, all with no spaces between them. For example, level 5 gives the prefix, then
-        // 5, then the suffix.
-        val levelText = "只需消耗" + "${buyLingliBuilder.level}"
-        buyLingliVipNeedCount.text = levelText + "灵力"
+        // The label is built from the fixed prefix, then level, then the fixed suffix, all with no
+        // spaces between them. Only the level part is bold and enlarged, so the cost stands out.
+        val levelPrefix = "只需消耗"
+        val levelText = "${buyLingliBuilder.level}"
+        val levelLabel = SpannableString(levelPrefix + levelText + "灵力")
+        val levelStart = levelPrefix.length
+        val levelEnd = levelStart + levelText.length
+        levelLabel.setSpan(StyleSpan(Typeface.BOLD), levelStart, levelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        levelLabel.setSpan(RelativeSizeSpan(1.2f), levelStart, levelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        buyLingliVipNeedCount.text = levelLabel
 
         val tvTipFreeVipBuyLingliMoreRights = findViewById<View>(R.id.ivTipFreeVipBuyLingliMoreRights)
         tvTipFreeVipBuyLingliMoreRights.onClick {
